Store lookup and cart deletion each exist as separate guest and signed-in calls, so every caller has to branch between them itself, and the two cart calls take their arguments in different orders. Let callers say whether the customer is a guest and get the right request, with one argument order for both operations. Existing calls and endpoints must keep working unchanged.

The header comment says that the paths with an unsec segment are the guest counterparts of the store and cart calls, but nothing in the API expresses that pairing as code. A caller has to know that deleteCartGuest belongs with deleteCart and choose between them by hand. The repository calls api.deleteCart(headers, basketId) in one case and api.deleteCartGuest(basketId, headers) in the other, so the argument order changes along with the endpoint. Any further caller would have to repeat that choice.

I want two functions, getStoreFor and deleteCartFor, that take an isGuest flag, then the headers, then the request or the basket id. Each one only delegates to the existing pair. The simplest unification would be to reorder the parameters of deleteCartGuest, but that would break the positional call in the repository and would still leave the branching to callers. Replacing each pair with one method that receives its path as an argument would push endpoint strings out to callers, which is worse than what we have.

The functions should be extensions and not members with bodies. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit JVM default methods, a member with a body still looks abstract to that proxy. Retrofit would then reject it at call time for having no HTTP annotation. An extension is compiled outside the interface, so it works under either compiler setting. It also calls the real members, so a test that fakes AddressRepoApi can observe which one is chosen.

Take basket id "42" with a headers map h. Today a guest deletion has to be written as deleteCartGuest("42", h), which sends a DELETE to api/unsec/order/cart/v1/delete?basketId=42. With the new function, deleteCartFor(true, h, "42") makes exactly that call, and deleteCartFor(false, h, "42") calls deleteCart(h, "42") instead. Swapping the last two arguments does not compile, because a map and a string are different types. The flag selects the endpoint and nothing else: the headers go through as they are, so a caller that passes true together with a signed-in customer's headers still reaches the guest path with those headers. Building the right headers remains the caller's job, and the comments should say so.

The existing methods keep their signatures and annotations, so current calls compile and behave as before, and the repository can move to the new functions separately. The header comment should mention them, since that is where the guest pairing is explained. A test should use a fake AddressRepoApi and pin down, for both functions and both values of isGuest, that only the matching member is called, that it receives the same arguments, and that its Single is returned as it is.

@@ -2,7 +2,8 @@
  * Retrofit interface for delivery addresses, store lookup and cart deletion. Every method returns
  * a Single of the raw Response with a JsonObject body, so callers check status codes and parse the
  * JSON themselves. Headers arrive as a map that AddressRepoImpl builds. The paths with an unsec
- * segment are the guest counterparts of the store and cart calls.
+ * segment are the guest counterparts of the store and cart calls. The extension functions below
+ * the interface choose between the two counterparts from an isGuest flag.
  */
 package com.evnemex.app.profile.data.remote
 
@@ -77,3 +78,36 @@
     ): Single<Response<JsonObject>>
 
 }
+
+/**
+ * Looks up a store through getStoreGuest when isGuest is true and through getStore otherwise.
+ * The headers are passed on as they are, so they have to suit the chosen kind of customer.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of the
+ * interface, and a member with a body can still be abstract in the compiled interface.
+ */
+fun AddressRepoApi.getStoreFor(
+    isGuest: Boolean,
+    headers: Map<String, String>,
+    request: StoreRequest
+): Single<Response<JsonObject>> =
+    if (isGuest) {
+        getStoreGuest(request, headers)
+    } else {
+        getStore(request, headers)
+    }
+
+/**
+ * Deletes a cart through deleteCartGuest when isGuest is true and through deleteCart otherwise.
+ * Headers are treated as in getStoreFor.
+ */
+fun AddressRepoApi.deleteCartFor(
+    isGuest: Boolean,
+    headers: Map<String, String>,
+    basketId: String
+): Single<Response<JsonObject>> =
+    if (isGuest) {
+        deleteCartGuest(basketId, headers)
+    } else {
+        deleteCart(headers, basketId)
+    }
